The example prints a message to standard error and then ends the process in four separate places. These are the IdcClientException handler in main, the usage message, the unknown-command message and fail. Each place pairs its own println with its own System.exit and a hand-picked status, so the "message, then exit" rule is written out four times. It could drift if one copy changes. I want a single place that does the printing and exiting. Every message, its wording and its exit status (1 or 2) must stay exactly as they are today.

Today every way the program gives up is written out in full where it happens. The catch of IdcClientException in main prints "error: " plus the exception message and calls System.exit(1). The short-argument check in run prints the usage text and calls System.exit(2). The final else of the command chain prints "unknown command " plus the word and calls System.exit(2). fail prints "error: " plus the binder's StatusMessage and calls System.exit(1). The two statements always come as a pair, in the same order, and go to the same stream. Only the text and the number differ.

That repetition is the weakness. The class comment at the top promises a scheme: failures from the server exit with status 1, and usage errors and unknown commands exit with status 2. Nothing in the code ties those promises together, though. Each site restates them. If someone later wants the message flushed differently, prefixed, or sent somewhere else, they have to find all four pairs. Missing one would quietly make one exit path behave unlike the others.

I plan a small private static helper, quit, that takes the status and the message. It prints the message with System.err.println and then calls System.exit with the status. The four sites collapse to one call each. fail keeps its name and signature, because send and the GET_FILE branch call it and its meaning stays useful: it builds the "error: " text from the binder and hands off. The catch in main, the usage check and the unknown-command branch call quit directly with the exact strings they build now.

I considered some alternatives the code seems to invite. One is having the helper throw an exception so callers could write "throw" and let the compiler see that control stops. That would change how main's catch interacts with the exit paths, and it would add a new type for no real gain. Another is a constant for the usage text. That removes nothing repeated, since the text appears once. I also considered folding fail into quit entirely, but then send and the get branch would each rebuild the "error: " prefix themselves. That reintroduces the duplication I am trying to remove.

Nothing observable changes. The order stays the same: print first, then exit. The stream stays standard error. The texts are passed through unchanged, including the two-line concatenated usage string. One example is running with the arguments URL, USER and "foo". Today that prints "unknown command foo" to standard error and exits with status 2. After the change the else branch calls quit(2, "unknown command foo"), which prints the same line and exits with 2. Another is a ping whose answer has StatusCode "-1" and StatusMessage "Not found". send sees a negative code and calls fail, which today prints "error: Not found" and exits with 1. Afterwards fail calls quit(1, "error: Not found") with the identical result.

Since quit never returns, the code after each call behaves as it does now. In run, after the usage branch, the compiler still believes execution may continue into createClient with fewer than three arguments. That matches the current situation with a bare System.exit, so nothing new is exposed. In the get branch, fail is still called before the FileOutputStream is opened, so a failed GET_FILE still creates no output file. The comment there stays accurate. The javadoc on fail, which says it never returns and exits with status 1, also stays true. I give quit its own short comment saying the same thing about itself.

The main catch is inside a try block. Calling quit from the catch is the same as calling System.exit from it: the JVM halts, and no finally or rethrow is involved. Other exceptions still propagate out of main, as its javadoc says, because only the IdcClientException handler is touched.

A test should pin down, for each of the four paths, the exact standard-error text and the exit status. The paths are too few arguments, an unknown command word, a negative StatusCode from the server, and an IdcClientException raised while sending. Because System.exit ends the JVM, such a test probably has to run the example in a child process and capture its stderr and exit value. That is the same way one would check the current behaviour, so the expectations can be written once and hold on both sides of the change.

@@ -47,17 +47,15 @@
         try {
             run(args);
         } catch (IdcClientException exp) {
-            System.err.println("error: " + exp.getMessage());
-            System.exit(1);
+            quit(1, "error: " + exp.getMessage());
         }
     }
 
     private static void run(String[] args) throws Exception {
         // At least the URL, the user and the command word are needed before anything is built.
         if (args.length < 3) {
-            System.err.println("usage: Example URL USER[:PASSWORD] ping|checkin FILE DOCNAME TITLE [FIELD=VALUE ...]"
+            quit(2, "usage: Example URL USER[:PASSWORD] ping|checkin FILE DOCNAME TITLE [FIELD=VALUE ...]"
                     + "|search [TEXT]|get DOCNAME OUTFILE|access DOCNAME [trace]");
-            System.exit(2);
         }
         IdcClient client = new IdcClientManager().createClient(args[0]);
         // Only the first colon splits user from password, so "bob:a:b" gives user "bob" and
@@ -107,8 +105,7 @@
             // Tracing is on only when the fifth argument is exactly "trace".
             AccessCommand.run(client, context, args[3], args.length > 4 && "trace".equals(args[4]));
         } else {
-            System.err.println("unknown command " + command);
-            System.exit(2);
+            quit(2, "unknown command " + command);
         }
     }
 
@@ -127,7 +124,16 @@
      * answer.
      */
     private static void fail(DataBinder answer) {
-        System.err.println("error: " + answer.getLocal("StatusMessage"));
-        System.exit(1);
+        quit(1, "error: " + answer.getLocal("StatusMessage"));
+    }
+
+    /**
+     * Prints the message on standard error and ends the process with the given status. quit never
+     * returns: 1 is used for errors from the server or the client library, 2 for usage errors and
+     * unknown commands.
+     */
+    private static void quit(int status, String message) {
+        System.err.println(message);
+        System.exit(status);
     }
 }
